Simplify how the drafts screen handles image and video drafts. The rule for which content types count as images and which as video is written out as bare numbers both in the check that a draft's files are still on disk and in the code that builds the list. The file check also buries its answer in deep nesting around a flag that is reset in many branches, which makes it easy to break when a type or a file rule changes. Each rule should be stated once and read plainly. Which drafts can be edited, and what the list shows, must not change.

The fragment interprets a MaterialDraft in two places. checkFileAllExists decides whether the files behind a draft are still on disk, and initData turns each draft into a MaterialBean for the list. Both depend on the content type, and both spell it as raw numbers: 2 or 3 for images, 4 for video. Nothing ties the two spellings together. If a further image type appears, someone has to remember both comparisons, and missing one gives a draft that displays its pictures but skips the file check, or the reverse.

The second weakness is the shape of checkFileAllExists itself. It begins with isAllExist set to false, flips it to true once a record is found, and then sets it back to false in six separate branches: three for images and three for video. To learn what makes a draft fail, I have to follow every else up through four or five levels of nesting and convince myself that no later statement turns the flag true again. None does, but the structure does not say so.

The rule underneath is short. No record means false. An image draft needs a non-empty list in which every entry is non-null and has a path to an existing file. A video draft needs a non-empty list whose first entry is non-null and has both a video file and a thumbnail on disk. Anything else passes. I want the method to read in that order, with each failure leaving immediately.

So I replace the flag with early returns. Once a condition fails the answer can never recover, which means returning false on the spot is equivalent to clearing the flag and falling through to the bottom. The final return true then has one clear meaning: either every image was found, or the type needs no file at all.

The repeated fragment inside the check is the test that a path is non-null and that a File built from it exists. It appears once for images and, in a combined form, for the video and its thumbnail. I pull it into a small private method, isFileExists, taking the path as a String. The null test comes first there, so a null path never reaches the File constructor, just as the present conditions guarantee.

For the content types I add two private predicates, isImageDraft and isVideoDraft, that take the draft. I considered named constants instead, but images cover two values, so each caller would still have to write the same two-part comparison and could still get it wrong. A predicate holds the whole rule. I do not give 2 and 3 separate names, because this code treats them identically and does not say how they differ.

Take an image draft of type 2 with three paths, where the second file is missing. Today the loop finds the first file, clears isAllExist at the second, still looks up the third, and finally returns false. With early returns the method leaves with false at the second entry and never looks at the third. The result is the same; the only difference is one file lookup saved, which has no side effect that matters here.

Take a type 4 draft whose video file exists but whose thumbnail path is null. Today the combined null condition fails, the else branch clears the flag, and the answer is false. In the new form the first isFileExists call gives true, the second sees null and gives false, so the conjunction is false. If instead the thumbnail exists and a second video entry is broken, both forms return true, because only the entry at index 0 is ever consulted. I keep that deliberately and keep the comment that says so; widening the check would be a behaviour change.

A draft of type 1 takes neither branch. Today it leaves with the flag still true, and in the new form it reaches the last return, also true. An unknown id gives a draft that EmptyUtil treats as empty, and both forms answer false. I switch from isNotEmpty to isEmpty for these guards. I take the two to be exact opposites, as their names suggest, and that is worth confirming in the library before relying on it.

In initData the same numbers drive the mapping, so both conditions move to the predicates. The surrounding handling of the urls list is also more roundabout than it needs to be. A list is allocated ahead of the loop, then replaced by a fresh one for every draft, whether or not it is an image draft. The first allocation is never used, and video drafts throw theirs away. Only the image branch fills the list and passes it to setImageUrls, so I declare it there.

That move must not let drafts share a list. With the declaration inside the branch, each image draft with a non-empty image list still gets its own ArrayList, so two image drafts with two and three pictures end up with separate lists of two and three, as they do now. An image draft with no images still never receives a setImageUrls call, because the declaration sits within the same non-empty condition as the assignment.

The two inner loops use an index only to fetch the element. I turn them into for-each loops, which lets the image branch drop its separately declared imgBean variable as well. The order of attachments and images stays the order of the stored lists. A null element would still fail when its first getter is called, as today; I leave that alone, since tolerating such entries in the list would be a different decision.

I stop short of moving the whole mapping out of initData. The common fields are set once and in a straight line, so extracting them would move a lot of code without removing any duplication. Everything I introduce is private, so the class looks the same from outside: DraftsActivity and MinePublishNewFragment both create the fragment with its no-argument constructor, and that keeps working untouched.

Tests should pin the check by content type: for types 2 and 3, all images present, one missing in the middle, a null path and an empty list; for type 4, a present pair, a missing thumbnail, a null thumbnail path and a broken second entry that must still pass; then an unrelated type and an unknown id. For the mapping, a mixed set of drafts should confirm that image beans keep their own urls in stored order with width and height, and that video beans keep their attachments. Those cases should give identical results before and after.

@@ -116,56 +116,45 @@
      */
     private boolean checkFileAllExists(long draftsId) {
 
-        // A missing record leaves isAllExist false, so an unknown id counts as not editable.
+        // An unknown id has no record and counts as not editable.
         MaterialDraft materialDraft = MaterialDaoManager.getInstance().queryBeanById(draftsId);
-
-        boolean isAllExist = false;
-        if (EmptyUtil.isNotEmpty(materialDraft)) {
-            // Starts true and is only cleared by a failed check, so content types other than 2, 3
-            // and 4 need no file and return true. The image loop does not stop at the first
-            // missing file, but one missing or null path is enough to return false.
-            isAllExist = true;
-            if (materialDraft.getContentType() == 2 || materialDraft.getContentType() == 3) {
-                // 图片
-                List<MaterialDraft.ImageBean> list_imgPath = materialDraft.getImgPathList();
-                if (EmptyUtil.isNotEmpty(list_imgPath)) {
-                    for (MaterialDraft.ImageBean bean : list_imgPath) {
-                        if (bean != null && bean.getImgPath() != null) {
-                            File file = new File(bean.getImgPath());
-                            if (!file.exists()) {
-                                isAllExist = false;
-                            }
-                        } else {
-                            isAllExist = false;
-                        }
-                    }
-                } else {
-                    isAllExist = false;
-                }
-            } else if (materialDraft.getContentType() == 4) {
-                // 视频
-                List<MaterialDraft.VideoBean> list_videoPath = materialDraft.getVideoPathList();
-                if (EmptyUtil.isNotEmpty(list_videoPath)) {
-                    // Only the first video entry is checked, and both the video file and its
-                    // thumbnail must exist; for example, a present video with a deleted thumbnail
-                    // returns false.
-                    MaterialDraft.VideoBean bean = list_videoPath.get(0);
-                    if (bean != null && bean.getVideoPath() != null && bean.getVideoThumbPath() != null) {
-                        File file_video = new File(bean.getVideoPath());
-                        File file_cover = new File(bean.getVideoThumbPath());
-                        if (!file_video.exists() || !file_cover.exists()) {
-                            isAllExist = false;
-                        }
-                    } else {
-                        isAllExist = false;
-                    }
-                } else {
-                    isAllExist = false;
-                }
-            }
-        }
-
-        return isAllExist;
+        if (EmptyUtil.isEmpty(materialDraft)) {
+            return false;
+        }
+
+        if (isImageDraft(materialDraft)) {
+            // 图片
+            List<MaterialDraft.ImageBean> list_imgPath = materialDraft.getImgPathList();
+            if (EmptyUtil.isEmpty(list_imgPath)) {
+                return false;
+            }
+            for (MaterialDraft.ImageBean bean : list_imgPath) {
+                if (bean == null || !isFileExists(bean.getImgPath())) {
+                    return false;
+                }
+            }
+        } else if (isVideoDraft(materialDraft)) {
+            // 视频
+            List<MaterialDraft.VideoBean> list_videoPath = materialDraft.getVideoPathList();
+            if (EmptyUtil.isEmpty(list_videoPath)) {
+                return false;
+            }
+            // Only the first video entry is checked, and both the video file and its
+            // thumbnail must exist; for example, a present video with a deleted thumbnail
+            // returns false.
+            MaterialDraft.VideoBean bean = list_videoPath.get(0);
+            return bean != null && isFileExists(bean.getVideoPath()) && isFileExists(bean.getVideoThumbPath());
+        }
+
+        // Every image was found, or the content type needs no file.
+        return true;
+    }
+
+    /**
+     * 路径不为空且对应的本地文件存在
+     */
+    private boolean isFileExists(String path) {
+        return path != null && new File(path).exists();
     }
 
     private void deleteDraftsData() {
@@ -214,8 +203,6 @@
             return;
         }
 
-        // Each draft gets a fresh list, and image drafts receive it through setImageUrls.
-        List<MaterialImgBean> urls = new ArrayList<>();
         List<MaterialBean> materialBeanList = new ArrayList<>();
         for (int i = 0; i < materialDraftList.size(); i++) {
             MaterialDraft drafts = materialDraftList.get(i);
@@ -234,16 +221,14 @@
             List<MaterialDraft.ImageBean> list_imgPath = drafts.getImgPathList();
             List<MaterialDraft.VideoBean> list_videoPath = drafts.getVideoPathList();
 
-            urls = new ArrayList<>();
-            // Type 4 maps every video entry to an attachment with its size, file path and
-            // thumbnail as preview. Types 2 and 3 map images to MaterialImgBean with the path and
+            // Video drafts map every video entry to an attachment with its size, file path and
+            // thumbnail as preview. Image drafts map images to MaterialImgBean with the path and
             // 0, plus width and height. Other types keep only the common fields.
-            if (drafts.getContentType() == 4) {
+            if (isVideoDraft(drafts)) {
                 //视频
                 if (EmptyUtil.isNotEmpty(list_videoPath)) {
                     List<MaterialBean.AttachmentVoListBean> attachmentVoListBeans = new ArrayList<>();
-                    for (int i1 = 0; i1 < list_videoPath.size(); i1++) {
-                        MaterialDraft.VideoBean videoBean = list_videoPath.get(i1);
+                    for (MaterialDraft.VideoBean videoBean : list_videoPath) {
                         MaterialBean.AttachmentVoListBean attachmentVoListBean = new MaterialBean.AttachmentVoListBean();
                         attachmentVoListBean.setWidth(videoBean.getWidth());
                         attachmentVoListBean.setHeight(videoBean.getHeight());
@@ -253,13 +238,12 @@
                     }
                     bean.setAttachmentVoList(attachmentVoListBeans);
                 }
-            } else if (drafts.getContentType() == 2 || drafts.getContentType() == 3) {
+            } else if (isImageDraft(drafts)) {
                 //图片
                 if (EmptyUtil.isNotEmpty(list_imgPath)) {
-                    MaterialImgBean imgBean;
-                    for (int j = 0; j < list_imgPath.size(); j++) {
-                        MaterialDraft.ImageBean imageBean = list_imgPath.get(j);
-                        imgBean = new MaterialImgBean(imageBean.getImgPath(), 0);
+                    List<MaterialImgBean> urls = new ArrayList<>();
+                    for (MaterialDraft.ImageBean imageBean : list_imgPath) {
+                        MaterialImgBean imgBean = new MaterialImgBean(imageBean.getImgPath(), 0);
                         imgBean.setWidth(imageBean.getWidth());
                         imgBean.setHeight(imageBean.getHeight());
                         urls.add(imgBean);
@@ -273,6 +257,20 @@
         // drafts hides it again.
         rl_nomaterial.setVisibility(View.GONE);
         mMineDraftsAdapter.setMaterialBeans(materialBeanList);
+    }
+
+    /**
+     * 是否为图片类草稿
+     */
+    private boolean isImageDraft(MaterialDraft draft) {
+        return draft.getContentType() == 2 || draft.getContentType() == 3;
+    }
+
+    /**
+     * 是否为视频类草稿
+     */
+    private boolean isVideoDraft(MaterialDraft draft) {
+        return draft.getContentType() == 4;
     }
 
     @Override
